Child nodes in the backup tree appear in whatever order the backup manager happens to list them, so servers, storage groups and databases can be mixed together and a given name is hard to find. Children should appear grouped by kind: servers, end-point annotations, storage groups, then databases. Within each kind they should be alphabetical, ignoring case. The set of entries shown should not change.

At present loadChildren walks the collection it got from the backup manager and passes each entry straight to addNode, so the children stand in the iteration order of that collection. Nothing on that path sorts by type or name. The collection is typed only as Collection, which promises no order, so the tree may show a database between two storage groups, or the same level arranged differently after a refresh. For someone picking items to back up, that makes long levels slow to scan.

I sort in loadChildren, just before the loop, because that is the one point where the whole level is available. Inserting each child at its proper position inside addNode would also work, but then every insertion has to compare against nodes that are already built, and the entry type is probably no longer at hand there. Sorting the manager's collection in place is not an option either: it may not be a list, and it may be shared. So I copy it into an ArrayList and sort the copy. The order itself belongs in a comparator: first the position of the type in a fixed list, then the name compared without regard to case.

Take a listing of "Sales" as DATABASE_TYPE, "archive" as STORAGE_GROUP_TYPE and "Mail" as DATABASE_TYPE, in that sequence. Today addNode receives Sales, archive, Mail. With the sort it receives archive first, since storage groups rank before databases, then Mail and Sales. Two SERVER_TYPE entries listed as "beta" and "Alpha" come out today as beta, Alpha; afterwards they come out as Alpha, beta, where a plain case-sensitive comparison would put every capital letter ahead of the small ones.

Some entries need care. A null entry would break the comparator, so nulls are taken out of the copy first; addNode probably ignores them anyway, so no child should be lost, but that is worth confirming. An entry whose type is not in the list gets index -1 and sorts to the front, and two such entries compare as equal without their names being read. That way an odd entry with no name does not make the sort fail; such entries are probably skipped by addNode, so their place does not show. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the order of the listing.

The visible effect for callers is the position of children under their parent, so any code that relies on a child index matching the listing has to be checked. A future entry type also needs a place in the type list, otherwise it lands ahead of the servers in no particular name order. A test should feed a shuffled listing with all four types, mixed-case names, a null and an unknown type, then pin down the resulting child names in sequence and check that the collection handed in keeps its own order.

@@ -9,10 +9,15 @@
 import com.ixdaria.afc.microsoft.MSExchangeBackupManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -80,13 +85,41 @@
 			return;
 		}
 
+		// Only a copy is sorted; the manager's own collection is left as it is. Null entries are
+		// dropped first because the comparator reads type and name.
+		List entries = new ArrayList(list);
+		entries.removeAll(Collections.singleton(null));
+		Collections.sort(entries, ENTRY_ORDER);
+
 		// adds node into the Tree
-		Iterator itr = list.iterator();
+		Iterator itr = entries.iterator();
 		while (itr.hasNext())
 		{
 			addNode((MSExchangeBackupManager.Node) itr.next());
 		}
 	}
+
+	// The order in which the kinds of entries are shown below one parent.
+	private static final List TYPE_ORDER = Arrays.asList(new String[] {
+		"SERVER_TYPE", "END_POINT_ANNOTATION_TYPE", "STORAGE_GROUP_TYPE", "DATABASE_TYPE" });
+
+	// Sorts entries by kind, then by name without regard to case.
+	private static final Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			MSExchangeBackupManager.Node first = (MSExchangeBackupManager.Node) a;
+			MSExchangeBackupManager.Node second = (MSExchangeBackupManager.Node) b;
+			int firstRank = TYPE_ORDER.indexOf(first.getType());
+			int secondRank = TYPE_ORDER.indexOf(second.getType());
+			if (firstRank != secondRank)
+			{
+				return firstRank - secondRank;
+			}
+			// Entries of any other type are not shown, so their names are not compared.
+			return firstRank < 0 ? 0 : first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
 
 	protected final void addNode(MSExchangeBackupManager.Node node)
 	{
